The buttons on the own-profile screen do not all cope with the same trouble in the same way. If the edit-profile screen fails to start, the exception escapes the click, while the credits, image and password screens report the failure in a toast. The logout and delete-account buttons still react when the activity is already finishing or destroyed, although the screen buttons ignore such taps. Every button that opens a screen or a dialog should follow the same rules, so that a late tap or a failed start never crashes the app. Existing messages must stay as they are.

The click listener handles each button in a branch of one `when` on `action`, and each branch carries its own copy of the rules about when something may open. The credits, image and password branches check `isFinishing` and `isDestroyed`, then call `startActivity` inside a try block, and finally print the exception and show a toast if the start fails. The other branches that open something follow only part of this pattern.

The edit-profile branch checks the activity state, but it calls `resultLauncher.launch` with no try block around it. The header comment says that a failed start is printed and reported in a toast instead of crashing. That holds for three screens and is false for the fourth. A launcher can throw for the same reasons as `startActivity`, for example an `ActivityNotFoundException`, and it also throws an `IllegalStateException` if it has already been unregistered.

The logout and delete-account branches have the opposite gap. They test whether an internal user is in a room call, but they never look at the state of the activity. Once an activity is finishing or destroyed, its window token may no longer be valid, and showing a dialog on it can throw a `BadTokenException` or leak the window. `LogoutDialog` and `DeleteAccountDialog` are probably ordinary dialogs attached to the activity they receive, so I expect them to be exposed to this.

The cause is the duplication itself. The state check and the error handling are written out by hand in each branch, so a branch can miss one of them without anyone noticing. I could add a try block to the edit branch and a state check to the two dialog branches, which would be the smallest fix. That would leave four copies of the start logic and two copies of the room-call guard, and the next button could drift in the same way. I prefer to put each rule in one private function and let the branches say only what they open.

For screens I want `openScreen`, which takes the name for the error message, the intent and a function that performs the start. The function defaults to `startActivity` with the options turned into a bundle, because three of the four screens start that way. The edit branch passes its own function, which hands the intent and the options to `activity.resultLauncher`. It has to keep using the launcher, since a plain `startActivity` would stop the edit screen's result from reaching the registered callback.

I pass the screen name as a string and do not derive it from the activity class. The toast texts contain names such as `BuyCreditsActivity` as literals today, and `simpleName` would tie that text to whatever the class is called in a given build. With literals, the three existing messages stay exactly the same, and the edit screen gets one of the same form.

For the dialogs I want `showAccountDialog`, which checks the activity state first, then the room-call condition, and only then runs the function that shows the dialog. The dialogs are constructed inside that function, so a refused tap creates neither of them, as is already the case in the `else` halves of the present conditions. The room-call test keeps both of its parts joined with `&&`, so an internal user outside a room call and an ordinary user in any call still get the confirmation dialog.

Checking the state before the room-call condition has one consequence that I accept on purpose. Today, an internal user in a room call who taps logout on a finishing activity still gets `showError`. With the state check first, that tap does nothing. An error on a screen that is going away is of little use, and `showError` may itself need a live window, although I would have to check that in the base class. Ignoring the tap also matches what the screen buttons already do.

Take action 1 with a live activity and a launcher that throws `ActivityNotFoundException`. Under the present lines the state check passes, `launch` throws, and the exception leaves `onClick`, which crashes the app. Under the new lines `openScreen` catches it, prints the stack trace and shows "Unable to open screen: EditProfileActivity". If the launch succeeds, the same intent and the same scene transition options go to the same launcher as before.

Now take action 7 with `isFinishing` true and no room call. At present the guard condition is false, so the branch builds `DeleteAccountDialog` and calls `show()` on an activity that is closing. With the new lines `canOpen` returns false and `showAccountDialog` returns before it evaluates anything else. With `isFinishing` and `isDestroyed` both false, the dialog appears with the same `ProfileDeleteAction(activity, 1)` as it does now.

The image branch keeps its own condition, because an empty `profileImageUrl` is a matter for that button only. Its activity-state check moves into `openScreen`, and the "url" extra is set before the call. This means that an intent is now built even when the activity is finishing, but building one has no effect beyond a short-lived object. The same applies to the other three screens.

`MyProfileActivity` constructs the listener with itself and a number from 0 to 7 for each button. The constructor, its two properties and the meaning of each number therefore have to stay as they are, and the new functions can all be private. The header comment needs one correction, since the state rule now covers dialogs as well as screens. Its sentences about failed starts and about the shared guard become accurate for every branch without being reworded.

Tests should pin down the two gaps first. One should make the launcher throw for action 1, and expect no exception from `onClick` and a toast that names `EditProfileActivity`. Others should run actions 4 and 7 with `isFinishing` true and again with `isDestroyed` true, and expect neither a dialog nor an error. I would also cover an internal user in a room call on a live activity, who must still get the logout error for both actions, and a failing start for action 2, whose toast must still read "Unable to open screen: BuyCreditsActivity".

@@ -1,7 +1,7 @@
 /*
  * Dispatches the own-profile screen's buttons by the action number passed in at construction:
  * copying the user id, opening the edit, credits, image and password screens, closing, logging out
- * and deleting the account. Screens start only while the activity is neither finishing nor
+ * and deleting the account. Screens and dialogs open only while the activity is not finishing or
  * destroyed. A failed start is printed and reported in a toast instead of crashing. Logout and
  * account deletion share one guard, which refuses both while an internal user is in a room call.
  */
@@ -40,27 +40,14 @@
             }
 
             1 -> {
-                val resultLauncher = activity.resultLauncher
-
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val intent = Intent(activity, EditProfileActivity::class.java)
-                    // Starts through the activity's result launcher rather than startActivity, so
-                    // the edit screen's result reaches the callback that launcher was registered
-                    // with.
-                    resultLauncher.launch(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity))
-                }
+                val intent = Intent(activity, EditProfileActivity::class.java)
+                // Starts through the activity's result launcher rather than startActivity, so the
+                // edit screen's result reaches the callback that launcher was registered with.
+                openScreen("EditProfileActivity", intent) { activity.resultLauncher.launch(intent, it) }
             }
 
             2 -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val intent = Intent(activity, BuyCreditsActivity::class.java)
-                    try {
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(activity, "Unable to open screen: BuyCreditsActivity", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                openScreen("BuyCreditsActivity", Intent(activity, BuyCreditsActivity::class.java))
             }
 
             3 -> {
@@ -69,52 +56,61 @@
             }
 
             4 -> {
-                // Logging out is refused only when both conditions hold; otherwise the
-                // confirmation dialog decides.
-                if (activity.safeStore.isInternalUser() && CallStateManager.isRoomCall()) {
-                    activity.showError(activity.getString(R.string.you_can_t_log_out_right_now_))
-                } else {
-                    LogoutDialog(activity).show()
-                }
+                showAccountDialog { LogoutDialog(activity).show() }
             }
 
             5 -> {
                 // An empty image URL means there is nothing to show, so the tap does nothing.
-                if (activity.profileImageUrl.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed) {
+                if (activity.profileImageUrl.isNotEmpty()) {
                     val intent = Intent(activity, ImageViewActivity::class.java)
                     intent.putExtra("url", activity.profileImageUrl)
-
-                    try {
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(activity, "Unable to open screen: ImageViewActivity", Toast.LENGTH_SHORT).show()
-                    }
+                    openScreen("ImageViewActivity", intent)
                 }
             }
 
             6 -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val intent = Intent(activity, ChangePasswordActivity::class.java)
-                    try {
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(activity, "Unable to open screen: ChangePasswordActivity", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                openScreen("ChangePasswordActivity", Intent(activity, ChangePasswordActivity::class.java))
             }
 
             else -> {
                 // Uses the logout message for the same guard. When deletion is allowed, confirming
                 // the dialog runs ProfileDeleteAction with action 1, which calls the view model's
                 // deleteAccount.
-                if (activity.safeStore.isInternalUser() && CallStateManager.isRoomCall()) {
-                    activity.showError(activity.getString(R.string.you_can_t_log_out_right_now_))
-                } else {
-                    DeleteAccountDialog(activity, ProfileDeleteAction(activity, 1)).show()
-                }
+                showAccountDialog { DeleteAccountDialog(activity, ProfileDeleteAction(activity, 1)).show() }
             }
         }
     }
+
+    /** False once the activity is finishing or destroyed, when nothing may open on top of it. */
+    private fun canOpen(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Opens a screen through [start], which uses startActivity by default. Whatever [start] throws
+     * is printed and reported in a toast that names [screenName].
+     */
+    private fun openScreen(
+        screenName: String,
+        intent: Intent,
+        start: (ActivityOptionsCompat) -> Unit = { activity.startActivity(intent, it.toBundle()) }
+    ) {
+        if (!canOpen()) return
+
+        try {
+            start(ActivityOptionsCompat.makeSceneTransitionAnimation(activity))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "Unable to open screen: $screenName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Runs [showDialog], or shows the logout error while an internal user is in a room call. */
+    private fun showAccountDialog(showDialog: () -> Unit) {
+        if (!canOpen()) return
+
+        if (activity.safeStore.isInternalUser() && CallStateManager.isRoomCall()) {
+            activity.showError(activity.getString(R.string.you_can_t_log_out_right_now_))
+        } else {
+            showDialog()
+        }
+    }
 }
